The avatar decoration picker forgets the user's choice whenever the screen is recreated, for example after rotating the phone or after the system kills and restores the app. The grid comes back with nothing highlighted and the set button hidden. Tapping set then asks the user to pick a decoration again, even though they just did. The choice should survive recreation. Once the list has loaded again, the same decoration should be highlighted and scrolled into view, with the set button ready. A decoration the server no longer offers should not stay selected.

Today the only record of the user's choice is in memory. `dressUpUrl` holds the chosen decoration url, `index` holds the previously highlighted position, and each `DressUpBean` in `lists` has a select flag. None of these is written to the instance state. When the activity is recreated, `onCreate` starts from the field defaults: `dressUpUrl` is null and `index` is 0. It fetches the list again through `getDressUpList`, and the fresh beans carry no selection. The set button only becomes visible inside the item click handler, so after recreation it also goes back to whatever the layout gives it.

The effect is simple to trace. Say a level-25 user taps the cell at position 4, whose url is U. `dressUpUrl` becomes U, the button shows, and `index` becomes 4. Then they rotate the device. In the new instance nothing is highlighted. If the button is reachable at all, tapping it runs `onViewClicked`, finds `dressUpUrl` empty and shows "请选择头像装饰". The user has to find and tap the same decoration again. On a three-column grid that may mean scrolling back to where they were.

The level does not need this treatment. It comes from the intent extra, and the intent is handed back on recreation, so `getIntent().getIntExtra("level", 0)` already gives the same value. The choice is the only state that is lost.

Saving the url is the obvious part. I add an `onSaveInstanceState` override that puts the url under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The harder question is what to do with it on the way back in. One option is to put the restored url straight into `dressUpUrl` and show the button in `onCreate`. I reject that. At that moment the list is empty and the request may still fail. The user would see a live set button with no highlighted cell, and a press would send the old url without any visible confirmation of what is being saved. It could also send a decoration the server has since removed.

So the restored url waits in its own field, `restoredDressUpUrl`, until the list arrives. In the success branch of `getDressUpList`, after the list has been replaced, I look the url up by comparing it with each bean's `getDecorationUrl()`. If it is found, that cell is marked as the only selection and `index` is set to it, so the next tap redraws it correctly. The button is shown and the grid scrolls to that position. If it is not found, nothing is selected and the screen looks as it does today on a fresh open. Either way the pending value is cleared, because the list has now been checked.

The existing guard in that branch matters here. A null response or an empty list leaves the grid untouched. In that case I also leave `restoredDressUpUrl` alone, because the list was never checked. The failure callback does the same, since it only shows a toast. If the user then rotates again before a successful load, the choice must not disappear. For that reason `onSaveInstanceState` writes `dressUpUrl` when it is set and falls back to `restoredDressUpUrl` otherwise. It writes nothing when both are empty, and `getString` then returns null on the way back in. That matches today's starting state.

The selection logic now has two callers, the click handler and the restore path, so I move it into a `markSelected(int position)` helper. It runs the single-selection loop over `lists`, copies the chosen url into `dressUpUrl` and shows the button. The click handler calls it and then redraws in the same order as before: first the new position, then the previous one, then it stores `index = position`. I read the previous index into a local before marking, so the intent of that second redraw is clear. Behaviour on a tap stays the same: the same flags, the same url, the same visibility and the same two `notifyItemChanged` calls.

On the restore path I call `markSelected` before `notifyDataSetChanged`. The one full redraw then already draws the highlight, and no separate item notification is needed. Setting `index` there matters. Without it `index` would stay 0 after a restore at position 4, and the next tap on position 1 would redraw 0 instead of 4. Cell 4 would keep its stale highlight even though its bean is no longer selected.

The lookup goes into a small `findPositionByUrl` helper. It returns -1 for an empty url or no match, and uses `TextUtils.equals` so that a bean with a null url cannot throw. The first match wins, which is enough, since each decoration is one entry. Scrolling uses `dresssUpRv.scrollToPosition`. The grid may hold more rows than fit on screen, and a highlight the user cannot see is little better than none.

Some comments become wrong. The field comment on `dressUpUrl` says it stays null until a cell is tapped. It can now also be filled when a restored selection is found, so I reword it. The header comment gains a sentence about the restore. The comment on `index` saying it starts at 0 is still true for a fresh open.

The example again under the new code. The user picks U at position 4 and rotates. `onSaveInstanceState` stores U. The new `onCreate` loads U into `restoredDressUpUrl`. The list request succeeds, and the lookup finds U at position 4. Bean 4 is flagged, `dressUpUrl` becomes U, `index` becomes 4, the button is shown and the grid scrolls to 4. With level 25 a tap on set passes both checks in `onViewClicked` and calls `updateStudentAvatar` with U. Now suppose the server drops U in the meantime. The lookup returns -1, nothing is highlighted, `dressUpUrl` stays null, and a tap on set gives "请选择头像装饰", just as today.

Nothing the rest of the program depends on changes. `launchActivity` keeps its signature, so the call in `MineFragment` is unaffected. `onViewClicked` keeps its name and its checks for the generated binding. No request parameters change, and the ornament stored in the application object and the two EventBus posts happen only on a successful save, as before. The saved-state key is private to this screen and is not persisted anywhere a server or stored data depends on.

A test should cover the round trip. Open the screen with a loaded list, select a cell, recreate the activity, deliver the same list, and assert three things: the bean at that position is selected, the set button is visible, and tapping it at level 25 sends that url. Further cases: a restored url missing from the new list leaves nothing selected, a failed first load followed by a second recreation still restores the choice, and after a restore at position 4 a tap elsewhere clears the highlight on 4. The existing case that opens the screen at level 25 with an empty avatar and sex "2" does not pass through saved state and should behave exactly as before.

@@ -5,7 +5,9 @@
  * selection, stores its decoration url and shows the set button. The button checks that a
  * decoration is chosen and that level is at least 20 before sending the update. On success the
  * ornament is stored in the application object, two EventBus events tell other screens to refresh,
- * and the activity finishes.
+ * and the activity finishes. The chosen decoration is kept across recreation: its url is saved in
+ * the instance state and, once the list has loaded again, the matching cell is selected and
+ * scrolled into view.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.activity;
 
@@ -77,9 +79,19 @@
     private int level;
     private MProgressDialog mProgressDialog;
     /**
-     * Stays null until a cell is tapped, which keeps the set button from sending a request.
+     * Saved-state key for the chosen decoration url.
+     */
+    private static final String KEY_SELECTED_DRESS_UP_URL = "selected_dress_up_url";
+    /**
+     * Stays null until a cell is tapped or a restored selection is found in the loaded list, which
+     * keeps the set button from sending a request.
      */
     private String dressUpUrl;//选中的头像装饰
+    /**
+     * Decoration url carried over from a recreated activity; it waits here until the list arrives
+     * and is cleared once a loaded list has been checked for it.
+     */
+    private String restoredDressUpUrl;
     /**
      * Position of the previously selected cell, used to redraw it when the selection moves; starts
      * at 0.
@@ -101,6 +113,11 @@
         mProgressDialog = MProgressDialog.show(this);
         // Only onViewClicked reads this value.
         level = getIntent().getIntExtra("level", 0);
+        // After a rotation or process restart the previous choice comes back from the saved state;
+        // it is applied only once the list has loaded and still offers that decoration.
+        if (savedInstanceState != null) {
+            restoredDressUpUrl = savedInstanceState.getString(KEY_SELECTED_DRESS_UP_URL);
+        }
         initAdapter();
         getDressUpList();
     }
@@ -111,6 +128,17 @@
         // Cancels the dialog so that a dialog still showing closes along with the activity.
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that has not been applied yet (list still loading or failed) is kept,
+        // so a second recreation does not lose it.
+        String selected = !TextUtils.isEmpty(dressUpUrl) ? dressUpUrl : restoredDressUpUrl;
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(KEY_SELECTED_DRESS_UP_URL, selected);
         }
     }
 
@@ -133,22 +161,12 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                //单选
-                for (int i = 0; i < lists.size(); i++) {
-                    DressUpBean bean = lists.get(i);
-                    if (i == position) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
-                }
-                dressUpUrl = lists.get(position).getDecorationUrl();
-                // The set button appears only after a first selection.
-                setTv.setVisibility(View.VISIBLE);
+                int previous = index;
+                markSelected(position);
                 //刷新当前选中的条目
                 mAdapter.notifyItemChanged(position);
                 //刷新上一个选中的条目
-                mAdapter.notifyItemChanged(index);
+                mAdapter.notifyItemChanged(previous);
                 // The position is saved after both redraws, so the next tap treats this cell as
                 // the previous one.
                 index = position;
@@ -189,12 +207,23 @@
                 .subscribe(new SubscriberCallBack<CallBackBean<List<DressUpBean>>>() {
                     @Override
                     public void onSuccess(CallBackBean<List<DressUpBean>> bean) {
-                        // A null response or an empty list leaves the grid unchanged; otherwise
-                        // the list is replaced in place.
+                        // A null response or an empty list leaves the grid unchanged and keeps any
+                        // restored choice pending; otherwise the list is replaced in place.
                         if (bean != null && !AppUtils.isEmptyList(bean.getDatas())) {
                             lists.clear();
                             lists.addAll(bean.getDatas());
+                            // Re-apply a choice carried over from a recreated activity; a
+                            // decoration no longer offered is simply dropped.
+                            int restored = findPositionByUrl(restoredDressUpUrl);
+                            restoredDressUpUrl = null;
+                            if (restored >= 0) {
+                                markSelected(restored);
+                                index = restored;
+                            }
                             mAdapter.notifyDataSetChanged();
+                            if (restored >= 0) {
+                                dresssUpRv.scrollToPosition(restored);
+                            }
                         }
                     }
 
@@ -203,6 +232,41 @@
                         ToastUtils.showToast(bean.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Makes the cell at position the only selected one, remembers its decoration url and shows the
+     * set button. The caller redraws the affected cells and updates index.
+     */
+    private void markSelected(int position) {
+        //单选
+        for (int i = 0; i < lists.size(); i++) {
+            DressUpBean bean = lists.get(i);
+            if (i == position) {
+                bean.setSelect(true);
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        dressUpUrl = lists.get(position).getDecorationUrl();
+        // The set button appears only after a first selection.
+        setTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the first decoration whose url equals url, or -1 when url is empty or not in the
+     * list.
+     */
+    private int findPositionByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(url, lists.get(i).getDecorationUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
